Refreshing the payment page, either by the refresh button or by the automatic reload after a failed WeChat payment, is supposed to stop the back key from returning to earlier payment pages. It does not do this reliably. History is cleared a fixed second after the reload starts. If the new page has not arrived by then, the page the user was on survives in history, and back leads to a stale payment page.

Failed payments that happen close together also stack up several reloads. A pending reload can still fire after the screen has been left.

Earlier pages should be dropped however long the reload takes. Each burst of failures should give one reload, and nothing should happen once the screen is closed.

The refresh button's listener does two things. It calls `webView.loadUrl` with the order's pay URL. It then posts a runnable on the WebView that calls `webView.clearHistory()` 1000 ms later. The comment says the aim is that the back key does not return to earlier payment pages. The failed-payment path reaches the same code: when `shouldOverrideUrlLoading` sees `wx_error.aspx`, it starts a raw thread that sleeps 3000 ms. It then hops to the UI thread and calls `mLayoutRefresh.performClick()`.

The weakness is in how `clearHistory` behaves. It keeps the current entry of the back/forward list and discards everything else. What counts as "current" is whatever page has been committed at the moment of the call. `loadUrl` does not commit anything by itself; the new entry appears only when the network answers and navigation commits. So the one-second delay is a guess about load time.

Take an example. Suppose the user came through page X and is now on gateway page A, so history is [X, A], and they tap refresh. The reload of the pay URL P commits at 2.5 s. At 1 s, `clearHistory` runs while A is still current, giving [A]. At 2.5 s P is pushed, giving [A, P]. Now `webView.canGoBack()` is true. Both the key listener in `initWebView` and `onBackPressed` step back to A, which is the stale page the comment promises to hide.

If the reload commits within the second, say at 0.4 s, history is [X, A, P] and then the clear at 1 s leaves [P]. That case works, so the outcome depends on the network. This is the kind of intermittent behaviour that is hard to spot by hand.

The right moment to clear is the commit of the reloaded page, not a point in time. `WebViewClient` has a callback for this, `doUpdateVisitedHistory`. It fires when a navigation has updated the history, and at that point the reloaded page is the current entry. Clearing there always leaves exactly that page.

To tell a commit caused by a refresh from ordinary navigation inside the payment flow, I need a pending flag. The refresh sets it just before `loadUrl`. The callback clears history only while the flag is set, and resets it first. Ordinary clicks in the page then never clear history, which matches today's behaviour, where clearing only happens after a refresh.

I considered `onPageFinished` as the trigger. It fires for the page being abandoned as well when a load is interrupted. A refresh tapped while A is still loading could then clear on A's finish, which is the same early-clear problem in a new form. Comparing URLs would not rescue it, because the pay URL may redirect and the committed URL need not equal `getPayUrl()`. Lengthening the delay only moves the race. `doUpdateVisitedHistory` is tied to the commit itself, so it is the least fragile choice.

There is one edge case to note. If the reload never commits a page, the flag stays set and the next committed page clears history instead. That is still what a refresh means to the user, so I accept it.

The automatic reload after a WeChat failure has its own problems. Each `wx_error.aspx` hit starts a separate thread. Two failures a second apart give two reloads, and the second one replaces a page the user may already be looking at. The thread is never cancelled, so after the user leaves it still calls `performClick` on a view of a screen that is gone. The posted `clearHistory` runnable has the same lifetime issue, though it is harmless.

I will replace the thread with one `Handler` owned by the activity and a single reload runnable. On a failure I remove any pending copy of the runnable and post it again with the same 3000 ms delay. A burst of failures therefore ends in one reload, three seconds after the last one. In `onDestroy`, `removeCallbacksAndMessages(null)` drops anything still waiting. That handler only carries this work, so nothing else is lost. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the runnable runs on the UI thread just as the `runOnUiThread` hop did.

Both paths need the same reload logic, and a simulated tap is an awkward way to share it. I will move it into a private method that the click listener and the runnable both call. That method also removes any pending failure reload, because a manual refresh makes the delayed one pointless. It keeps the existing `LogUtils.e("重载URL", "ok")` line, still loads the original pay URL rather than the current page, and sets the pending flag before loading. The comments that described the one-second delay and the thread-based pause have to be rewritten, since they would become false.

A few things stay as they are. The initial load in `initWebView` keeps its `clearHistory()` before `loadUrl` and does not set the flag. A fresh WebView has no history, so there is nothing to fix there. The status polling, the delayed start of `mCountTimer`, `paySucceed`, and the back-key handling are separate concerns, and I leave them untouched. The share path and the `motobao` interface are unaffected. No caller-facing behaviour changes except the history result after a refresh and the collapsing of repeated automatic reloads.

A test should pin down several things. After refresh on a history of [X, A], with the reload committing later than one second, back must leave the screen rather than show A. Two `wx_error.aspx` interceptions within three seconds must produce exactly one load of the pay URL, three seconds after the second one. Finishing the activity during the three-second wait must produce no load at all. Ordinary in-page navigation with no refresh must keep its back history.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,22 @@
 	 */
 	private boolean isAlreadyShowDialog = false;//是否已跳转到支付成功页
 	private Map<String, Object> mMapOrderInfo;
+	private final Handler mHandler = new Handler();//延迟任务，退出时统一移除
+	/**
+	 * Set when the pay URL is reloaded; the next committed page clears the history so the back
+	 * key cannot return to pages from before the reload.
+	 */
+	private boolean isClearHistoryPending = false;//重载后是否需要清除历史记录
+	/**
+	 * Reloads the pay page after a failed WeChat payment. Posted on mHandler so repeated failures
+	 * collapse into one reload and nothing runs after the activity is destroyed.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPayPage();//页面刷新
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +171,7 @@
 		mLayoutRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtils.e("重载URL", "ok");
-				// Reloads the original pay URL rather than the current page.
-				webView.loadUrl(mSubmitMotoInfoResultBean.getPayUrl());
-				// History is cleared a second later, after the reload has begun, so the back key
-				// does not return to earlier payment pages.
-				webView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						webView.clearHistory();
-					}
-				}, 1000);
+				reloadPayPage();
 			}
 		});
 		//分享
@@ -177,6 +184,18 @@
 						, "摩托宝保费支付", mSubmitMotoInfoResultBean.getPayUrl());
 			}
 		});
+	}
+
+	//重新加载支付页
+	private void reloadPayPage() {
+		LogUtils.e("重载URL", "ok");
+		// Drops a reload still waiting after a failed payment, since this one replaces it.
+		mHandler.removeCallbacks(mReloadRunnable);
+		// Reloads the original pay URL rather than the current page. History is cleared once the
+		// reloaded page is committed (see doUpdateVisitedHistory), not after a fixed delay, so the
+		// back key never returns to earlier payment pages however slow the load is.
+		isClearHistoryPending = true;
+		webView.loadUrl(mSubmitMotoInfoResultBean.getPayUrl());
 	}
 
 	//查询支付状态，获取到支付结果后停止查询
@@ -250,6 +269,17 @@
 			super.onReceivedError(view, request, error);
 		}
 
+		//历史记录更新监听
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The reloaded page is now the current entry, so clearing here keeps only it.
+			if (isClearHistoryPending) {
+				isClearHistoryPending = false;
+				view.clearHistory();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.e("shouldOverrideUrl", url);
@@ -273,24 +303,10 @@
 				return true;
 			} else if (url.contains("wx_error.aspx")) {
 				LogUtils.e("微信支付", "失败");
-				// After a 3-second pause off the UI thread, a simulated refresh tap reloads the
-				// pay URL so the user can try again.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(3000);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mLayoutRefresh.performClick();//页面刷新
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// After a 3-second pause the pay URL is reloaded so the user can try again. A
+				// reload already waiting is replaced, so repeated failures give a single reload.
+				mHandler.removeCallbacks(mReloadRunnable);
+				mHandler.postDelayed(mReloadRunnable, 3000);
 				return true;//return true 不启动其它页面
 
 			}
@@ -342,6 +358,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending reload after a failed payment must not touch the WebView once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mCountTimer != null) {
 			// Stops polling once the screen is gone.
 			mCountTimer.cancel();//退出时停止计时
